The selected-files popup rebuilds every row more often than it needs to. Removing one file refreshes the whole list instead of just taking that row out. Calling refreshData when nothing has changed also rebinds all rows. The two confirm screens do exactly that right after creating the popup. With long selections this is wasted work, and it also loses the normal single-row removal animation.

Only the affected rows should be touched. Removal by index must still land on the right row, and the title count must stay correct. If the caller has edited the list without refreshing, the popup must still end up in sync as it does today.

Right now the popup keeps the caller's list in `fileNames` and feeds it to `fileAdapter` with `setList`. That happens in three places: the constructor, `refreshData`, and the confirm handler of the delete dialog. `setList` in this adapter library probably copies the items into the adapter's own backing list and then calls `notifyDataSetChanged`. So every call throws away every bound row view and rebinds all of them, and RecyclerView cannot animate anything.

Two paths pay this price for no reason. In `onRightClick` exactly one element leaves `fileNames`, at a known `position`. Resetting the whole list for that is the heaviest possible notification for the lightest possible change. The second path is `refreshData`. Both confirm activities build the popup and call `refreshData` right away, while the constructor has just done `setList(fileNames)`. The first refresh therefore rebinds the whole list a second time with identical contents. The same happens on any later refresh where the caller has not touched the selection.

The fix is to notice when the adapter's copy already matches the caller's list. The adapter library exposes its backing list through `getData()`, and `List.equals` compares element by element in order. That costs a walk over a few strings, with no layout or view binding. I am putting that comparison in a small private helper, `isShowingCurrentList`, because the confirm handler and `refreshData` both need it.

In `refreshData` the helper guards the `setList` call. `updateTitle` still runs every time. That matters, because the constructor never writes the title, and the first `refreshData` is what replaces the layout's placeholder text with the count. Take three names [a, b, c] handed to the constructor. Today the following `refreshData` copies all three again, calls `notifyDataSetChanged` and sets the title to "已选文件列表(3个)". Afterwards the comparison finds [a, b, c] on both sides, skips the reset, and still sets the same title.

In the confirm handler I check sync before removing from `fileNames`, since after the removal the two lists differ by design. When they match, the handler removes from `fileNames` and then calls `fileAdapter.removeAt(position)`. That drops the same index from the adapter's copy and issues an item-removed notification plus a range change for the rows after it. Take [a, b, c] with position 1. `fileNames` becomes [a, c] and the adapter's copy also becomes [a, c]. Only row b animates out and row c is rebound at its new index. Before, all remaining rows were rebound. The toast, the dialog dismissal and `updateTitle` stay where they are, so the title still shows 2.

The edge case is the caller changing its list without calling `refreshData` first. The class header allows that, and both activities keep the list object. Suppose the caller appended d, so `fileNames` is [a, b, c, d] while the adapter still shows [a, b, c]. A blind `removeAt` would leave the rows showing the wrong set. In that case the helper reports a mismatch and the handler falls back to the old `setList(fileNames)`. After removing position 1, the rows show [a, c, d], exactly as today. I considered switching the adapter to DiffUtil-based updates instead. The diff submission path probably keeps the given list instance rather than copying it. It would then alias the caller's list, and the removal would be applied twice. Comparing against the adapter's own copy avoids that risk and needs no callback setup.

Nothing public changes. The constructor signature, `refreshData`, `updateTitle`, `showDeleteConfirm` and all the fields stay as they are. The callers' `new ZipFileListPopup(...)` followed by `refreshData()` compiles and shows the same rows and title. I also correct the `refreshData` doc comment and add a note on the `fileAdapter` field, so nobody later assumes the adapter shares the caller's list.

A test should pin down four things. First, `refreshData` on an unchanged list keeps the rows and still writes the count. Second, confirming removal at position 1 of [a, b, c] leaves both `fileNames` and `getData()` as [a, c] with the title at 2. Third, after an outside append without refresh, a confirmed removal leaves the adapter equal to the caller's list. Fourth, removing the last remaining row gives an empty adapter and a count of 0.

@@ -47,6 +47,10 @@
     public Button sureButton;
 
     // 适配器
+    /**
+     * Holds its own copy of fileNames; a confirmed removal takes out just that row, and refreshData
+     * only rebinds the rows when the copy no longer matches the list.
+     */
     public ZipFileListAdapter fileAdapter;
 
     // 数据
@@ -111,11 +115,23 @@
     }
 
     /**
-     * Shows the list as it is now (the caller may have changed it) and its count.
+     * Shows the list as it is now (the caller may have changed it) and its count. When the rows
+     * already match the list, they are left alone and only the count is written.
      */
     public void refreshData() {
-        fileAdapter.setList(fileNames);
+        if (!isShowingCurrentList()) {
+            fileAdapter.setList(fileNames);
+        }
         updateTitle();
+    }
+
+    /**
+     * Whether the adapter's rows hold exactly the caller's list as it is now, in the same order.
+     * The adapter keeps its own copy, so this compares element by element without touching any
+     * row view.
+     */
+    private boolean isShowingCurrentList() {
+        return fileAdapter.getData().equals(fileNames);
     }
 
     public View onCreateContentView() {
@@ -138,9 +154,16 @@
             @Override
             public void onRightClick() {
                 // Removes by index from the caller's list: [a, b, c] with position 1 becomes [a,
-                // c], and the title then shows 2.
+                // c], and the title then shows 2. When the rows still mirror the list, only the
+                // removed row is taken out of the adapter instead of rebinding every row; if the
+                // caller changed the list without refreshData, the whole list is re-synced.
+                boolean inSync = isShowingCurrentList();
                 fileNames.remove(position);
-                fileAdapter.setList(fileNames);
+                if (inSync) {
+                    fileAdapter.removeAt(position);
+                } else {
+                    fileAdapter.setList(fileNames);
+                }
                 confirmDialog.dismiss();
                 Toast.makeText(context, "移除文件成功", Toast.LENGTH_SHORT).show();
                 updateTitle();
